Every task in the scorecards view model (loading the list, switching all scorecards on or off, and updating one scorecard) repeats the same `invoke` method, which runs the task and returns `Unit.INSTANCE`. That is four identical copies in one class, and any new task would need a fifth. The tasks should only state their own work, and the shared plumbing should live in one place. Behaviour must stay exactly as it is.

Each unit of work in this class is a small class that extends `Lambda`, implements `Function0`, calls `super(0)` in its constructor, and defines a `run` method. Each one then adds its own `public Object invoke()` that calls `this.run()` and returns `Unit.INSTANCE`. The classes are `LoadScorecards`, `EnableAll`, `DisableAll` and `UpdateScorecard`. The invoke bodies are character-for-character the same, so the part that tells the tasks apart (`run`) gets lost among the boilerplate. The duplication is also why the class is longer than its actual logic.

I want one abstract nested base, `UnitTask`, that extends `Lambda` and implements `Function0`. It declares `run` as abstract and holds the single `invoke`. I make that `invoke` final so no task can drift from returning `Unit.INSTANCE`. The base can be static because it needs nothing from the enclosing view model. The concrete tasks stay inner or local classes, so they keep calling `getComponent()`, `getEnabled()` and `getScorecards()` and capturing `enableAllFlag` and `scorecard` as they do today.

I considered two ways to handle the constructors. One is for the base constructor to call `super(0)` itself and to drop every subclass constructor. That is tidier, but it touches every constructor as well as every invoke, and widens the change beyond the duplication I am after. The other is for the base to take the arity and pass it through, so the existing `super(0)` calls in the four tasks keep working unchanged. I take the second: each task only changes its `extends` clause and loses its invoke.

Nothing a caller sees changes. The constructor still starts `LoadScorecards` through `launchTask`. `setAllEnabled` still hands `EnableAll` and `DisableAll` to `launchWithTryCatch` in that order, and `updateScorecard` still hands `UpdateScorecard` to `launchTask`. Each task is still a `Function0` whose `invoke` returns `Unit.INSTANCE`, so those launchers, which probably just call `invoke` on a background thread, see no difference. The `Lambda`, `Function0` and `Unit` imports all remain in use by the base. The comments inside the `run` methods stay true because the `run` bodies stay as they are. The factory still builds the view model with `new ScorecardsVM(application)`, which is unaffected.

Two examples. `updateScorecard` with a scorecard whose id is 5 and whose `isEnabled()` is true: today the task's invoke calls `run`, which calls `setBoardFlag(5, true)` and returns `Unit.INSTANCE`. After the change the inherited invoke does the same, with the same result. `setAllEnabled(false)` with no login: today `EnableAll` posts true to `enabled`, skips `updateSetting`, and its invoke returns `Unit.INSTANCE`. That is identical afterwards. A test should invoke each task object directly and check that the return value is `Unit.INSTANCE` and that the expected LiveData post or component call happened exactly once.

@@ -56,7 +56,24 @@
         return scorecards;
     }
 
-    final class LoadScorecards extends Lambda implements Function0 {
+    /**
+     * Common base for the tasks handed to launchTask and launchWithTryCatch: invoke runs the task
+     * and returns Unit.INSTANCE, so each task only supplies run.
+     */
+    abstract static class UnitTask extends Lambda implements Function0 {
+        UnitTask(int arity) {
+            super(arity);
+        }
+
+        public abstract void run();
+
+        public final Object invoke() {
+            this.run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    final class LoadScorecards extends UnitTask {
         public LoadScorecards() {
             super(0);
         }
@@ -72,11 +89,6 @@
             }
 
         }
-
-        public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-        }
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     public final void setAllEnabled(boolean b){
         final boolean enableAllFlag = b;
-        class EnableAll extends Lambda implements Function0 {
+        class EnableAll extends UnitTask {
             public EnableAll() {
                 super(0);
             }
@@ -100,14 +112,9 @@
                     getComponent().updateSetting(enableAllFlag);
                 }
             }
-
-            public Object invoke() {
-                this.run();
-                return Unit.INSTANCE;
-            }
         }
 
-        class DisableAll extends Lambda implements Function0 {
+        class DisableAll extends UnitTask {
             public DisableAll() {
                 super(0);
             }
@@ -115,18 +122,13 @@
             public final void run() {
                 getEnabled().postValue(Boolean.valueOf(false));
             }
-
-            public Object invoke() {
-                this.run();
-                return Unit.INSTANCE;
-            }
         }
 
         launchWithTryCatch(this, new EnableAll(), new DisableAll());
     }
     public final void updateScorecard(@NotNull Scorecard scorecard) {
         Intrinsics.checkNotNullParameter(scorecard, "scorecard");
-        class UpdateScorecard extends Lambda implements Function0 {
+        class UpdateScorecard extends UnitTask {
             public UpdateScorecard() {
                 super(0);
             }
@@ -136,11 +138,6 @@
                 // narrowed to int for the call.
                 getComponent().setBoardFlag((int) scorecard.getId(), scorecard.isEnabled());
             }
-
-            public Object invoke() {
-                this.run();
-                return Unit.INSTANCE;
-            }
         }
 
         launchTask(this, new UpdateScorecard());
